When the promotion-link request fails (no network, an empty reply, a non-1 code, or unreadable JSON), the callback gets code 1 with an empty params object. The last good reply is still cached in SharedPreferences, because failures only clear "tg_last_params", but callers cannot get at it. They are left with nothing to show. Failure callbacks should also carry the last cached link and QR data when such a cache exists, clearly marked as cached and with the stored time. The code and message must stay as they are, and successful replies must not change.

Today handleTgResponse has two failure exits. The first is the branch for a null or blank reply, which writes "" to "tg_last_params" and calls onCallback(1, ...) with the empty-reply message. The second is the !success block after the JSON handling, which does the same clearing and passes mergedMsg. Both exits pass the same SsjjFNParams result that was created at the top. On every ordinary failure it has no entries, because result.add is only called inside the success branch.

The success branch writes eight fields to prefs under tg_url, tg_qrcode, tg_qrdata, tg_fullurl, tg_fullurl_qrdata, tg_iconurl, tg_title and tg_desc, along with tg_last_time. The failure exits touch only tg_last_params, and the comment in the !success block says so: the other tg_ keys keep their last successful values. So the data needed for a fallback is already on disk after any earlier success. Nothing in this class ever hands it back, and a caller that wants to keep showing a link while offline would have to know the prefs key names itself.

My plan is to keep the failure contract as it is and enrich the params only. Code 1 stays code 1, and the messages ("(code) msg", the exception text joined with the raw reply, and the two fixed default texts) stay exactly as built now. Callers that branch on the code behave the same. Callers that read the params on failure find the cached fields under the same keys the success callback uses ("url", "qrcode", "qrdata", "fullurl", "fullurlQRData", "iconurl", "title", "desc"), plus two extra entries: "cached" set to "1" and "cache_time" holding the stored tg_last_time as a string. The marker matters because without it a caller could not tell a fresh link from a stale one.

I considered reporting the cached data as code 0. I rejected that because it would hide real failures from callers that log or retry on code 1, and the caller in SdkCore2 passes its callback straight through. I also considered an optional constructor flag to switch the behaviour on. The only call site builds the task with the existing eight-argument constructor, so an opt-in flag would leave the feature unused. Extra keys in a failure result are harmless to anyone who ignores them.

The fallback lives in one private helper, addCachedResult. It reads tg_url and tg_qrcode first and applies the same test the success branch uses: at least one of them must be non-blank after trim. If neither is, it returns without touching result, so a first-ever failure looks exactly as it does today. Otherwise it copies every field through a small static table, CACHE_KEYS, which pairs each callback key with its prefs key. It then adds the two marker entries. The table keeps the mapping in one place beside the class fields. I leave the success path's explicit putString chain alone, because that write order and those keys are the stored format and have no reason to move.

Reads use getString(key, "") with an extra null check on the value, so a missing key becomes "", matching how the success branch defaults missing JSON fields. For the time I use getLong("tg_last_time", 0L). The only writer of that key is the putLong in the success branch, so the type matches. If the cache holds a url but no time, which should not happen, "cache_time" comes out as "0".

One case needs care. If the success callback or the commit before it throws, control lands in the catch with success still false. The !success block then fires with a result the success branch has already filled. Adding cached fields on top would put duplicate keys into that object. To avoid that I track a local resultFilled flag. It is set right after the last result.add in the success branch, and the fallback only runs when it is false. In that odd path the failure callback gets the same filled result it gets today.

The comment in the !success block has to change. It still holds that only tg_last_params is cleared, but the retained keys are now also offered back to the caller, and the comment should say so. The header comment at the top of the file describes every failure path in terms of what it writes. It needs a sentence saying that failure params may now carry cached fields with "cached" and "cache_time".

The clearing of tg_last_params stays first in both exits. The helper reads none of that key, so the order makes no difference to what it returns. Keeping the write first means the prefs state is the same as today by the time the callback runs. The helper performs no write.

Take a first example. An earlier success stored tg_url "L", tg_qrcode "", tg_title "T", the other fields "" and tg_last_time 1700000000. Now the request throws inside requestInBackground, so responseText is null. Today the callback receives (1, the empty-reply message, empty params). With the change it receives the same code and message, with params url "L", qrcode "", qrdata "", fullurl "", fullurlQRData "", iconurl "", title "T", desc "", cached "1" and cache_time "1700000000".

Now a second example. Nothing has ever succeeded, and the server replies {"code":3,"msg":"bad sign"}. Today the callback gets (1, "(3) bad sign", empty params). After the change the helper finds blank tg_url and tg_qrcode, adds nothing, and the call is identical. The same holds for code 1 with only title and desc set in data and no earlier cache. The callback still gets code 1, the default failure message and empty params. If an earlier success exists, the cached fields ride along with that default message instead.

Nothing else in the class needs to change. requestInBackground still returns null on exceptions, and its comment about handleTgResponse treating that like an empty reply stays true. firstGet is still set only on a live success, so a fallback does not count as a fetch. The constructor and its parameters are untouched, and the SdkCore2 call keeps compiling and gets the same task.

A test should cover several cases. First, pre-seed the prefs with a success write, feed a blank reply, and assert code 1, the unchanged message, every field under its callback key, "cached" = "1" and the stored time. Then repeat with a non-1 code and with malformed JSON, asserting the message text is unchanged in each. With empty prefs, assert the params are still empty. A cache holding only a non-blank tg_qrcode should still trigger the fallback, mirroring the success condition. Finally, a callback that throws on the success call should receive the filled result on the second call, with no "cached" key.

A test should also confirm that a failure leaves tg_url and the other cached keys as they were, with only tg_last_params set to "". The fallback therefore never wipes the cache it depends on, and later failures keep offering the same link until a new success replaces it.

@@ -3,6 +3,9 @@
  * JSON reply. It passes the fields to an SdkCallback and caches them in SharedPreferences under
  * "tg_" keys. lastParams and lastTime come from the caller and are stored only on success, while
  * every failure path writes "" to "tg_last_params". Success also sets the SDK's firstGet flag.
+ * When a request fails but an earlier success left a non-blank url or qrcode in the cache, the
+ * failure callback still reports code 1 with its usual message, and its params carry the cached
+ * fields plus "cached" = "1" and "cache_time", so callers can keep showing the last known link.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -14,6 +17,21 @@
 import org.json.JSONObject;
 
 class TgUrlFetchTask extends AsyncTask {
+    /**
+     * Pairs of callback key and SharedPreferences key, in the order the success path writes them.
+     * Failure callbacks read the same prefs keys back to offer the last good reply.
+     */
+    private static final String[][] CACHE_KEYS = {
+            {"url", "tg_url"},
+            {"qrcode", "tg_qrcode"},
+            {"qrdata", "tg_qrdata"},
+            {"fullurl", "tg_fullurl"},
+            {"fullurlQRData", "tg_fullurl_qrdata"},
+            {"iconurl", "tg_iconurl"},
+            {"title", "tg_title"},
+            {"desc", "tg_desc"},
+    };
+
     final /* synthetic */ SdkCore2 sdk;
     private final String url;
     private final OrderedParams params;
@@ -68,6 +86,9 @@
             SsjjFNParams result = new SsjjFNParams();
             if (responseText != null && responseText.trim().length() != 0) {
                 boolean success = false;
+                // Set once the success branch has put its fields into result, so a later failure
+                // exit does not add cached fields on top of them.
+                boolean resultFilled = false;
                 String mergedMsg = "\u83b7\u53d6\u5931\u8d25";
                 try {
                     JSONObject json = new JSONObject(responseText);
@@ -108,6 +129,7 @@
                             result.add("iconurl", iconUrl);
                             result.add("title", title);
                             result.add("desc", desc);
+                            resultFilled = true;
 
                             // commit writes synchronously, so the cache is complete before the
                             // callback runs.
@@ -144,14 +166,44 @@
 
                 if (!success) {
                     // Only tg_last_params is cleared; the other tg_ keys keep their last
-                    // successful values.
+                    // successful values, which are offered back to the caller below.
                     this.prefs.edit().putString("tg_last_params", "").commit();
+                    // A result already filled by the success branch (its callback threw) goes out
+                    // as it is; otherwise the cached reply, if any, is attached.
+                    if (!resultFilled) {
+                        addCachedResult(result);
+                    }
                     this.callback.onCallback(1, "" + mergedMsg, result);
                 }
             } else {
                 this.prefs.edit().putString("tg_last_params", "").commit();
+                // A null reply also covers request exceptions, so offline starts still get the
+                // cached link when one exists.
+                addCachedResult(result);
                 this.callback.onCallback(1, "\u8fd4\u56de\u503c\u4e3a\u7a7a", result);
             }
         }
     }
+
+    /**
+     * Copies the last successful reply from prefs into result when it still holds a non-blank
+     * url or qrcode, mirroring the success check. Adds "cached" = "1" and "cache_time" with the
+     * stored tg_last_time. Returns whether anything was copied; result is untouched otherwise.
+     */
+    private boolean addCachedResult(SsjjFNParams result) {
+        String cachedUrl = this.prefs.getString("tg_url", "");
+        String cachedQrCode = this.prefs.getString("tg_qrcode", "");
+        boolean hasUrl = cachedUrl != null && cachedUrl.trim().length() > 0;
+        boolean hasQrCode = cachedQrCode != null && cachedQrCode.trim().length() > 0;
+        if (!hasUrl && !hasQrCode) {
+            return false;
+        }
+        for (String[] pair : CACHE_KEYS) {
+            String value = this.prefs.getString(pair[1], "");
+            result.add(pair[0], value != null ? value : "");
+        }
+        result.add("cached", "1");
+        result.add("cache_time", String.valueOf(this.prefs.getLong("tg_last_time", 0L)));
+        return true;
+    }
 }
